Every value of a theme list row comes from the server as text. Code that shows or sorts themes must turn the publish time and the two counters into numbers itself, and must compare the status text against "1" and "2" by hand. A parse on a missing or odd value throws NumberFormatException, and the meaning of the status codes lives only in a comment. The item should answer these questions itself: draft or published, publish time as a real instant or a formatted date, and counters as numbers. Absent or malformed values should give a harmless fallback instead of an exception.

Today the class is a plain holder. Every field is a String, each getter hands the stored text back unchanged, and the header comment says so: callers convert the values wherever they need arithmetic or dates. The field comments go further and warn that Integer.parseInt on the counters throws NumberFormatException when they are null, and that parsing publish_time throws on null or non-digit text. The weakness is plain. Every place that wants a number or a date has to repeat the same parsing, and each place has to remember the same traps.

The status field shows the same problem in another form. Its codes, 1 for draft and 2 for published, are written only in the Chinese field comment. The list screen compares the status with "1" through TextUtils.equals, and the list adapter compares it with "2" the same way. Those literals are scattered across two classes, and nothing ties them to this bean. I want the bean to name the codes once and answer the draft and published questions itself.

I keep every existing getter and setter exactly as it is. Callers already rely on getStatus, getTitle, getTheme_teaching_id and the rest returning the raw text. The JSON shape probably maps onto the fields directly, most likely through a field-based mapper, so the field names and types must stay. Everything new is additive: two public constants for the status codes, two boolean checks, a millisecond accessor and a formatter for the publish time, and two int accessors for the counters, which share one private parser.

For the status I use STATUS_DRAFT.equals(status) and STATUS_PUBLISHED.equals(status). Calling equals on the constant makes a null status give false without a separate check, and that matches how TextUtils.equals behaves in the callers today. I do not trim the status. The existing comparisons do not trim either, and treating " 2" as published in one place but not another would only add confusion. An unknown code such as "3" gives false from both checks, so neither branch is chosen by accident.

The publish time needs more care. The sample value "1572593226" is almost certainly seconds since the epoch, since as seconds it falls in 2019 and as milliseconds it would be in January 1970. So getPublishTimeMillis multiplies by 1000. Its failure value is -1, because 0 is a legitimate instant and a caller must be able to tell "no time" apart from it. The method trims the text and rejects an empty result. It also rejects any character outside '0' to '9' before parsing. That check keeps out a sign: Long.parseLong would accept "-5" or "+5", and a negative publish time makes no sense here. The parse stays inside a try block because a long run of digits can still overflow a long. After parsing I also refuse any value above Long.MAX_VALUE / 1000, so the multiplication cannot wrap round into a negative number that looks like a valid time.

For display I add formatPublishTime(String pattern). It builds a new SimpleDateFormat with Locale.getDefault() on each call and formats a Date made from the milliseconds. I create the formatter inside the call instead of sharing a static one, because SimpleDateFormat is not thread-safe and a list adapter may format many rows. When no valid time exists, the method returns an empty string, which a TextView can show without a special case. I do not hide a bad pattern. An invalid pattern still throws IllegalArgumentException, and a null pattern throws NullPointerException from the constructor. Both are the caller's mistake, not the server's, and the comment says so for the first case. The time zone is the device default, which is what a teacher reading a publish date expects.

The counters get getReferenceCountValue and getVisitorNumValue, both going through parseCount. It returns 0 for null, trims before Integer.parseInt, and catches NumberFormatException for non-numbers and for values beyond the int range. It clamps negative results to 0, since a reference count or a visitor count below zero can only be bad data. I considered returning Integer.MAX_VALUE for an overflowing value, but a fallback of 0 is simpler to reason about, and the doc comments say exactly which inputs give it.

Here is what the change does to sample values. With publish_time "1572593226", a caller today has to call Long.parseLong and multiply by 1000 itself. With the new lines, getPublishTimeMillis returns 1572593226000, and " 1572593226 " gives the same after the trim. With publish_time null, a parse today throws NumberFormatException. The new accessor returns -1, and formatPublishTime returns an empty string. With reference_count "88" and visitor_num null, Integer.parseInt throws on the second today. The new accessors return 88 and 0.

Several comments become wrong and need mending. The header no longer holds, because callers no longer have to convert values themselves. It now says the plain getters return the stored text unchanged and that typed helpers read the status, time and counters without throwing. The status comment points to isDraft and isPublished. The publish_time comment names the unit and points to the two time helpers. The counter comment keeps its true remark about Integer.parseInt and adds the zero fallback. The toString comment stays accurate, because toString still parses nothing.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I do not touch any android classes, so the bean stays usable in plain JVM tests. The constants are static, so a field-based JSON mapper does not serialize them. The new methods add no state either.

Nothing outside this class has to change. The screens may later switch from the literal "1" and "2" comparisons to the new checks, but their current code keeps compiling and behaving the same. I leave that for separate work.

A test should pin down the following. It should check isDraft and isPublished for "1", "2", null and "3". It should check getPublishTimeMillis for "1572593226", a padded copy, "", "abc", "-5", "+5" and a twenty-digit string, and expect -1 for every malformed case. It should check that formatPublishTime returns an empty string for null, and a known date for a fixed value when the default time zone is set. For the counters it should cover "88", " 162 ", null, "x", "-3" and "99999999999", and expect 0 for each bad one. Finally it should confirm that the raw getters still return the text exactly as it was set.

@@ -1,16 +1,26 @@
 /*
  * Carries one row of the theme list as the server sends it: image, id, title, target, teacher,
- * publish time, status and two counters. Every value, numbers included, stays a String, so callers
- * convert them wherever they need arithmetic or dates.
+ * publish time, status and two counters. Every value, numbers included, is stored as the String
+ * received and the plain getters return it unchanged; the typed helpers below read the status,
+ * the publish time and the counters without throwing on absent or malformed text.
  */
 package com.jalmeza.android.teacherpublic.bean.theme;
 
 import com.jalmeza.android.teacherpublic.bean.Base;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Desc: 主题列表的一个item列表
  */
 public class ThemeListItem extends Base {
+
+    /** Status value the server sends for a draft theme. */
+    public static final String STATUS_DRAFT = "1";
+    /** Status value the server sends for a published theme. */
+    public static final String STATUS_PUBLISHED = "2";
 
     /**
      * "mind_img":"...",     图片
@@ -29,19 +39,21 @@
     private String title;
     private String target;
     /**
-     * Stays null when the key is absent, so check for null before comparing with the status codes
-     * listed above.
+     * Stays null when the key is absent; isDraft() and isPublished() compare it with the status
+     * codes listed above and answer false for null or any other value.
      */
     private String status;
     private String teacher_id;
     /**
-     * Publish time is kept as the digit string received; parsing it before formatting throws
-     * NumberFormatException on null or non-digit text.
+     * Publish time is kept as the digit string received, in seconds since the epoch;
+     * getPublishTimeMillis() and formatPublishTime(String) read it without throwing on null or
+     * non-digit text.
      */
     private String publish_time;
     /**
      * reference_count and visitor_num are counters delivered as strings, for example "88" and
-     * "162"; Integer.parseInt on them throws NumberFormatException when they are null.
+     * "162"; Integer.parseInt on them throws NumberFormatException when they are null, while
+     * getReferenceCountValue() and getVisitorNumValue() fall back to 0.
      */
     private String reference_count;
     private String visitor_num;
@@ -62,6 +74,49 @@
         this.publish_time = publish_time;
     }
 
+    /**
+     * Returns the publish time in milliseconds since the epoch, or -1 when publish_time is null,
+     * blank, not a plain run of digits, or too large to convert.
+     */
+    public long getPublishTimeMillis() {
+        if (publish_time == null) {
+            return -1;
+        }
+        String text = publish_time.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return -1;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Formats the publish time with the given SimpleDateFormat pattern in the default time zone
+     * and locale, or returns an empty string when getPublishTimeMillis() has no valid time.
+     * An invalid pattern still throws IllegalArgumentException.
+     */
+    public String formatPublishTime(String pattern) {
+        long millis = getPublishTimeMillis();
+        if (millis < 0) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public String getReference_count() {
         return reference_count;
     }
@@ -76,6 +131,34 @@
 
     public void setVisitor_num(String visitor_num) {
         this.visitor_num = visitor_num;
+    }
+
+    /**
+     * Returns reference_count as a number, or 0 when it is null, not a whole number, negative
+     * or beyond the int range.
+     */
+    public int getReferenceCountValue() {
+        return parseCount(reference_count);
+    }
+
+    /**
+     * Returns visitor_num as a number, or 0 when it is null, not a whole number, negative or
+     * beyond the int range.
+     */
+    public int getVisitorNumValue() {
+        return parseCount(visitor_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -129,6 +212,16 @@
         this.status = status;
     }
 
+    /** True only when status equals STATUS_DRAFT; null or unknown values give false. */
+    public boolean isDraft() {
+        return STATUS_DRAFT.equals(status);
+    }
+
+    /** True only when status equals STATUS_PUBLISHED; null or unknown values give false. */
+    public boolean isPublished() {
+        return STATUS_PUBLISHED.equals(status);
+    }
+
     public String getMind_img() {
         return mind_img;
     }
